The after-class question view repeats the same logic in many spots. The three navigation paths each fetch the entry, swap the child view and refresh the bottom bar. The bottom bar sets six text colours by hand, and the show-answer button is switched on in two separate places with identical lines. The answer panel's visibility is also set in two places.

Fold these repeats together so that each rule lives in one place and cannot drift. Navigation limits, colours, the counter text, the answer-button state and panel toggling must all behave exactly as today.

Three methods move between questions today: showFirstQuestion, showPreQuestion and showNextQuestion. After its guard, each one runs the same three steps. It reads the entry at questionIndex, passes it to showQuestionView, then calls refreshBottom. The only real differences are the bounds check and whether the index goes down, goes up or stays put. Each guard also starts with the same null-and-empty test, and refreshBottom opens with that test as well.

So four copies of "is there anything to show" and three copies of "show the entry at this position" can get out of step. If someone later adds a step to displaying a question, such as scrolling the content back to the top, they must remember to add it in three methods.

I want one private helper that sets questionIndex to a given position, shows that entry and refreshes the bottom bar. A second small helper will answer whether the list is non-null and non-empty. The navigation methods keep their own bounds checks and only choose the target index.

I am deliberately not putting the bounds check inside the shared helper. That looks tempting, but showFirstQuestion has no bounds check today. It calls get(questionIndex) straight away, because setQuestionEntities never resets the index. If a caller supplied a shorter list after the user had moved forward, the current code would fail on that get. A helper that silently ignored out-of-range positions would turn that failure into a blank view, and that is a change in behaviour the task does not ask for. The helper therefore trusts its caller, and each caller keeps the check it has now.

Rewriting the guards needs care so that they stay exactly equivalent. The previous-question guard is questionIndex > 0 && size > questionIndex, written as questionIndex > 0 && questionIndex < size, and it then shows questionIndex - 1. The next-question guard is questionIndex >= 0 && size - 1 > questionIndex, written as questionIndex >= 0 && questionIndex < size - 1, and it then shows questionIndex + 1.

Take three questions at index 2 and a tap on next. The present check 3 - 1 > 2 is false, and the new check 2 < 2 is also false, so nothing happens in either version. At index 1, both versions move to index 2. For the first question, the helper assigns questionIndex to itself and does the same get, so even the failing case fails the same way.

The bottom bar has the second cluster of repeats. refreshBottom writes context.getResources().getColor(...) six times. The code is two if/else pairs for the previous and next buttons and a third pair for the show-answer button. answeredQuestion then repeats the enable-colour call and setEnabled(true) for the show-answer button.

I will add a helper that takes a TextView and an enabled flag and applies either reader_bottom_enable or reader_bottom_disable. On top of it I will add one for the show-answer button that sets the colour and then calls setEnabled with the same flag. That keeps today's order of colour first, then enabled state.

The previous button becomes enabled-coloured when questionIndex != 0, the inverse of the current questionIndex == 0 branch. The next button becomes enabled-coloured when questionIndex != size - 1. The previous and next buttons only get the colour helper, never setEnabled, because today they are only recoloured and the comment there says so. The show-answer button gets !StringUtil.isEmpty(getBeforeAnswer()), which matches the two current branches. answeredQuestion calls the show-answer helper with true.

For example, with five questions at index 0 and an empty before-answer, the current code colours previous with the disable colour and next with the enable colour. It writes "1/5" and disables the show-answer button with the disable colour. The new calls pass false, true and false to the same helpers, so the result is identical. Once the single-choice child reports an answer through answeredQuestion, both versions switch the button to the enable colour and enable it.

The answer panel is the third small repeat. The click listener toggles mSvAnswerDesc with an if/else over two setVisibility calls, and showQuestionView hides it with a third call. I will add a helper that takes a boolean and picks VISIBLE or GONE.

The listener then passes whether the panel is currently GONE. When it is GONE that is true and the panel becomes VISIBLE. When it is anything else, which in practice means VISIBLE, that is false and the panel becomes GONE. That matches the existing else branch. showQuestionView passes false, keeping its hide step right after removeAllViews, so the comment about resetting the panel on every new question stays accurate.

I am leaving the four child-view getters alone. Each one casts to a different concrete type and calls setQuestionEntity on it. Merging them would require a shared type for the children, and these views probably do not have one, so forcing it would spread the change to other classes for little gain. The type switch in showQuestionView also stays as it is.

Nothing a caller sees changes. setQuestionEntities keeps its signature and still shows the entry at the current index. answeredQuestion keeps its public signature, which the single-choice child relies on, and its first-match update loop is untouched. The counter text, the answer and description text, and the fact that they are filled in while the panel is hidden all stay in refreshBottom unchanged.

The existing comments remain true. The field comment about bounds being checked before moving still holds, because the checks stay in the navigation methods. I will give the new helpers short comments in the file's usual style, and the one for the shared display helper will state that the caller is responsible for the range.

A test should pin down the boundaries. At index 0 a previous tap changes nothing, and at the last index a next tap changes nothing. The counter reads "1/n" on entry. The previous button carries the disable colour at index 0 and the next button carries it at size - 1. The show-answer button is disabled until a before-answer exists and is enabled after answeredQuestion. Tapping show-answer twice returns the panel to GONE, and moving to another question always hides it.

@@ -106,11 +106,7 @@
 			if (v.getId() == R.id.tv_show_answer) {
 				// The panel toggles on each tap, and it is hidden again whenever another question
 				// is shown.
-				if (mSvAnswerDesc.getVisibility() == View.GONE) {
-					mSvAnswerDesc.setVisibility(View.VISIBLE);
-				} else {
-					mSvAnswerDesc.setVisibility(View.GONE);
-				}
+				setAnswerPanelVisible(mSvAnswerDesc.getVisibility() == View.GONE);
 			} else if (v.getId() == R.id.tv_pre_question) {
 				showPreQuestion();
 			} else if (v.getId() == R.id.tv_next_question) {
@@ -121,70 +117,75 @@
 	
 	//显示第一道题（打开课后题页面时）
 	private void showFirstQuestion() {
-		if (mQuestionEntities != null && !mQuestionEntities.isEmpty()) {
-			QuestionEntity questionEntity = mQuestionEntities.get(questionIndex);
-			showQuestionView(questionEntity);
-			refreshBottom();
+		if (hasQuestions()) {
+			showQuestionAt(questionIndex);
 		}
 	}
 	
 	//显示上一道题
 	private void showPreQuestion() {
 		// Moves back only from index 1 or higher; at index 0 the tap does nothing.
-		if (mQuestionEntities != null && !mQuestionEntities.isEmpty()
-				&& questionIndex > 0 && mQuestionEntities.size() > questionIndex) {
-			--questionIndex;
-			QuestionEntity questionEntity = mQuestionEntities.get(questionIndex);
-			showQuestionView(questionEntity);
-			refreshBottom();
+		if (hasQuestions() && questionIndex > 0 && questionIndex < mQuestionEntities.size()) {
+			showQuestionAt(questionIndex - 1);
 		}
 	}
 	
 	//显示下一道题
 	private void showNextQuestion() {
 		// Moves forward only while another entry follows. For example, with 3 questions and index
-		// 2, 3 - 1 > 2 is false and nothing changes.
-		if (mQuestionEntities != null && !mQuestionEntities.isEmpty()
-				&& questionIndex >= 0 && mQuestionEntities.size() - 1 > questionIndex) {
-			++questionIndex;
-			QuestionEntity questionEntity = mQuestionEntities.get(questionIndex);
-			showQuestionView(questionEntity);
-			refreshBottom();
-		}
+		// 2, 2 < 3 - 1 is false and nothing changes.
+		if (hasQuestions() && questionIndex >= 0 && questionIndex < mQuestionEntities.size() - 1) {
+			showQuestionAt(questionIndex + 1);
+		}
+	}
+	
+	//是否有可显示的题目
+	private boolean hasQuestions() {
+		return mQuestionEntities != null && !mQuestionEntities.isEmpty();
+	}
+	
+	//显示指定位置的题目并刷新底部，调用方负责检查下标范围
+	private void showQuestionAt(int index) {
+		questionIndex = index;
+		showQuestionView(mQuestionEntities.get(questionIndex));
+		refreshBottom();
 	}
 	
 	//对底部按钮进行设置
 	private void refreshBottom() {
-		if (mQuestionEntities != null && !mQuestionEntities.isEmpty()) {
+		if (hasQuestions()) {
 			// The navigation buttons are only recoloured, never disabled; the navigation methods
 			// themselves ignore taps at either end.
-			if (questionIndex == 0) {
-				mTvPreQuestion.setTextColor(context.getResources().getColor(R.color.reader_bottom_disable));
-			} else {
-				mTvPreQuestion.setTextColor(context.getResources().getColor(R.color.reader_bottom_enable));
-			}
-			if (questionIndex == mQuestionEntities.size() - 1) {
-				mTvNextQuestion.setTextColor(context.getResources().getColor(R.color.reader_bottom_disable));
-			} else {
-				mTvNextQuestion.setTextColor(context.getResources().getColor(R.color.reader_bottom_enable));
-			}
+			setBottomButtonColor(mTvPreQuestion, questionIndex != 0);
+			setBottomButtonColor(mTvNextQuestion, questionIndex != mQuestionEntities.size() - 1);
 			// The counter is one-based; for example, index 0 of 5 shows 1/5.
 			mTvQuestionIndex.setText(questionIndex + 1 + "/" + mQuestionEntities.size());
 	
 			QuestionEntity questionEntity = mQuestionEntities.get(questionIndex);
 			// The show-answer button is usable only once the question has a stored before-answer.
-			if (StringUtil.isEmpty(questionEntity.getBeforeAnswer())) {
-				mTvShowAnswer.setTextColor(context.getResources().getColor(R.color.reader_bottom_disable));
-				mTvShowAnswer.setEnabled(false);
-			} else {
-				mTvShowAnswer.setTextColor(context.getResources().getColor(R.color.reader_bottom_enable));
-				mTvShowAnswer.setEnabled(true);
-			}
+			setShowAnswerEnabled(!StringUtil.isEmpty(questionEntity.getBeforeAnswer()));
 			// The answer and explanation are filled in for the current question even while the
 			// panel is hidden.
 			mTvAnswer.setText(questionEntity.getAnswer());
 			mTvDesc.setText(questionEntity.getDescription());
 		}
+	}
+
+	//按启用状态设置底部按钮的文字颜色
+	private void setBottomButtonColor(TextView textView, boolean enabled) {
+		textView.setTextColor(context.getResources().getColor(
+				enabled ? R.color.reader_bottom_enable : R.color.reader_bottom_disable));
+	}
+	
+	//设置显示答案按钮的颜色和可点击状态
+	private void setShowAnswerEnabled(boolean enabled) {
+		setBottomButtonColor(mTvShowAnswer, enabled);
+		mTvShowAnswer.setEnabled(enabled);
+	}
+	
+	//显示或隐藏答案与解析
+	private void setAnswerPanelVisible(boolean visible) {
+		mSvAnswerDesc.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	//根据题型显示不同的布局（1单选，3判断，6问答，5填空）
@@ -192,7 +193,7 @@
 		// The previous child must be removed first, because a cached child view would otherwise
 		// still have this layout as its parent when it is added again.
 		mLLayoutQuestionContent.removeAllViews();
-		mSvAnswerDesc.setVisibility(View.GONE);
+		setAnswerPanelVisible(false);
 		View view = null;
 		// Any type other than the four handled leaves the content area empty.
 		switch (questionEntity.getType()) {
@@ -268,8 +269,7 @@
 			}
 		}
 		//启用显示答案按钮
-		mTvShowAnswer.setTextColor(context.getResources().getColor(R.color.reader_bottom_enable));
-		mTvShowAnswer.setEnabled(true);
+		setShowAnswerEnabled(true);
 	}
 
 }
